The loading placeholder does not really shimmer. Its highlight stays anchored at the top-left corner and stretches until the box is almost one flat tint. When the animation restarts, the colors jump, because the last frame of a cycle does not match the first. With the default colors this shows as a flicker on every loop.

The highlight should cross the whole box from the top-left to the bottom-right corner at a constant width, and the default colors should loop without a visible jump. Existing calls must keep working, with the same cycle duration and easing.

Today getShimmerBrush animates one number, used as both coordinates of the gradient's end point, while the start stays at Offset(0f, 0f). The gradient therefore grows from nothing to a very long one instead of moving. The box is a fixed window onto a gradient that keeps stretching, so the highlight widens as it goes and the top-left corner never receives it at all, since that corner sits on the fixed start.

The numbers in the existing example show the rest. A box of 100dp by 20dp at density 2 is 200 by 40 pixels, and the end point runs to (200 + 40) × 3 = 720. For a gradient from (0, 0) to (a, a), the position of a point (x, y) is (x + y) / (2a). The bottom-right corner (200, 40) is at 240 / 1440, which is one sixth, when a is 720. With three evenly spaced colors the middle one sits at one half, so that corner is still a third of the way towards the highlight when the cycle ends.

The next cycle then begins with the end point at 0, where start and end coincide and the gradient has no direction. Soon afterwards, while the end point is still close to the start, nearly the whole box lies beyond it and takes the last color. The box thus goes from a partial blend to a flat tint in one step, which is the jump. The highlight also leaves the bottom-right corner when a reaches 240, a third of the range, so the remaining two thirds only show the blend fading.

The cure is to move both ends together and choose the range so that the band is outside the box at either end of the cycle. Along the (1, 1) direction, a point (x, y) has the same color as the point whose two coordinates are both (x + y) / 2. The farthest corner therefore corresponds to half the sum of width and height, which I call travel. The band starts one band width before zero and finishes with its start at travel.

For the same box, travel is 120 and a band fraction of 0.5 gives a bandWidth of 60, both measured per axis. At progress 0 the band runs from -60 to 0, so the box shows only the last color. At progress 0.5 it runs from 30 to 90, and its middle, 60, falls exactly on the center of the box, since (100 + 20) / 2 is 60. At progress 1 it runs from 120 to 180, and the box shows only the first color. The default list begins and ends with the same colorShade29 at half alpha, so the last frame of one cycle and the first frame of the next look identical.

I considered two smaller changes. Switching the repeat mode to reverse would hide the jump, but the highlight would then shrink back towards the corner and would still stretch instead of sweeping. Raising the factor of 3 would bring the final frame closer to the first color, but it would never quite get there, and the highlight would rush through the box in an even smaller part of the cycle. Neither gives a band of constant width.

I animate a progress from 0 to 1 and derive the positions from it, instead of animating pixel positions directly. The animation's target then no longer depends on the box size, so a placeholder that is resized keeps its place in the cycle and only the mapping to pixels changes. The tween keeps its duration and FastOutSlowInEasing, so one pass still takes the time the caller asks for.

A very small or empty box needs care. With a travel of 0 the band would have no width, and start and end would coincide just as they do today at the start of every cycle. Holding bandWidth to at least 1 pixel keeps the gradient well defined for every size and every progress value. I keep the truncation to whole pixels, and only the sum of the two sizes matters, so a caller that swaps sizeX and sizeY still gets the same brush.

Callers with their own colors need one piece of information. If the first and last entries differ, the box ends on the first and restarts on the last, so a jump remains. I would rather document this on getShimmerBrush than add a color to the caller's list, because that would change what they asked to be drawn. The signature and defaults stay as they are, and the only thing callers notice is the new motion. The descriptions of the moving end point also have to be rewritten, since they would no longer be true.

A test should pin the two ends of the cycle. With the animation clock paused and the default colors, the box should be one uniform color at the start and the same color just before the restart. Halfway through the eased progress, the brightest diagonal should pass through the center of the box. A wide box and a tall box are both worth checking, as is a zero-sized one, which should simply compose without failing.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a rounded box that fills its constraints, painted with a diagonal
- * gradient that sweeps from the top-left corner. BmsShimmerView reads the available size and
- * passes it to getShimmerBrush, which runs an endless animation to move the gradient's end point.
+ * gradient band that sweeps from the top-left to the bottom-right corner. BmsShimmerView reads the
+ * available size and passes it to getShimmerBrush, which runs an endless animation to move the
+ * whole band. The band keeps its width and lies outside the box at both ends of a cycle.
  * Each frame of that animation redraws the background with a new brush.
  */
 package com.zenreno.compose_ui
@@ -29,6 +30,10 @@
 import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
+
+// Width of the moving gradient band, as a fraction of the distance between the top-left and the
+// bottom-right corner, both measured along the gradient.
+private const val SHIMMER_BAND_FRACTION = 0.5f
 
 @Composable
 fun BmsShimmerView(
@@ -60,6 +65,13 @@
     }
 }
 
+/**
+ * Returns a brush whose gradient band crosses a box of [sizeX] by [sizeY] diagonally, once every
+ * [duration] milliseconds.
+ *
+ * The box shows only the last of [colors] when a cycle starts and only the first when it ends, so
+ * these two should be equal for a loop without a visible jump.
+ */
 @Composable
 fun getShimmerBrush(
     colors: List<Color> = listOf(
@@ -70,12 +82,20 @@
     sizeX: Dp,
     sizeY: Dp
 ): Brush {
-    // The end point runs from 0 to three times the sum of width and height in pixels, then jumps
-    // back to 0. For example, 100dp by 20dp at density 2 gives (200 + 40) × 3 = 720px. Because
-    // only the sum is used, swapped sizeX and sizeY give the same result.
+    // How far the box reaches along the gradient, measured on each axis. A gradient in direction
+    // (1, 1) gives the point (x, y) the same color as the point with both coordinates (x + y) / 2,
+    // so the bottom-right corner lies at half the sum of width and height. For example, 100dp by
+    // 20dp at density 2 gives (200 + 40) / 2 = 120px. Because only the sum is used, swapped sizeX
+    // and sizeY give the same result.
+    val travel = LocalDensity.current.run { sizeX.toPx().toInt() + sizeY.toPx().toInt() } / 2f
+    // At least 1px, so that start and end never coincide, even for an empty box.
+    val bandWidth = (travel * SHIMMER_BAND_FRACTION).coerceAtLeast(1f)
+
+    // Progress of the sweep: at 0 the band lies just before the top-left corner, at 1 just past
+    // the bottom-right corner. Then it jumps back to 0.
     val anim: State<Float> = rememberInfiniteTransition().animateFloat(
         initialValue = 0f,
-        targetValue = (LocalDensity.current.run { sizeX.toPx() }.toInt() + LocalDensity.current.run { sizeY.toPx() }.toInt()) * 3f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation =
             tween(durationMillis = duration, easing = FastOutSlowInEasing),
@@ -83,11 +103,13 @@
         )
     )
 
-    // The start stays fixed while the end moves along the diagonal, so the color bands stretch out
-    // across the box on each cycle.
+    // Both ends move together, so the band keeps its width while it crosses the box. Outside the
+    // band the gradient continues with its first or last color.
+    val bandStart = anim.value * (travel + bandWidth) - bandWidth
+    val bandEnd = bandStart + bandWidth
     return Brush.linearGradient(
         colors = colors,
-        start = Offset(0f, 0f),
-        end = Offset(x = anim.value, y = anim.value)
+        start = Offset(x = bandStart, y = bandStart),
+        end = Offset(x = bandEnd, y = bandEnd)
     )
 }
